When a bill object is passed in but lacks the number field that is configured for its entity, the bill number comes back as null. This happens even when the object carries a plain "number" or "billno" property. Field maps already fall back to those two keys. Bill objects should get the same fallback, so that control results and messages still show a bill number for such objects.

Today `getBizNo` resolves the number in three steps. First it returns the value set with `setBizNo`, if that value is not empty. Next, if a bill object exists, it asks `getBizUtils().getBillNumberField(getEntityNumber())` for the entity-specific field name. It returns `bizObj.getString(field)` only when the object's data entity type declares that property, and otherwise it returns null right away. Only when there is no bill object does it read the first field map, trying "number" and then "billno". So the generic keys are understood for maps but ignored for objects. An object whose entity mapping is missing or names a different field gets no number at all, even when "number" or "billno" is sitting right there.

I want the bill object path to fall back the same way the map path already does. If the entity-specific property is absent, try "number" and then "billno" on the object, and return the first one the entity type declares. I will keep the rule that the field maps are not consulted once a bill object exists. The comment in the method already says so, and mixing the two sources would make it unclear which data the number came from. To stop the two paths drifting apart, I will hold the generic keys in a single ordered constant. Both the object fallback and the map lookup will walk that constant, so the order "number" before "billno" is stated in one place. The property check also becomes a small private helper, because it now runs up to three times: the null check on `getDataEntityType()` followed by `getProperties().containsKey(...)`.

Some behaviour stays the same. If the entity-specific property exists, its value is returned even when that value is null, exactly as now; the fallback applies only when the property is absent, not when it is empty. An override set through `setBizNo` still wins. The map path keeps its results: {billno=B001} still gives "B001", and a map with neither key still gives null. If the entity field happens to be "number" or "billno" itself, the first check already covers that key, and the fallback only checks it again besides trying the other key. The Chinese javadoc on `getBizNo` and the inline comment about consulting the maps both need rewording to mention the new fallback. No interface method changes, so callers that build a `ControlParameter` with or without a global id compile and behave as before.

Take an example: a bill object whose entity type declares a property "number" holding "N01", but not the field returned for its entity. Today `getBizNo` returns null. After the change it returns "N01". If the object declares only "billno" = "B7", the result moves from null to "B7". If it declares neither, the result stays null.

A test should cover several cases: the entity field present with a value; the entity field present with a null value, which should still give null and not fall back; the entity field absent with "number" present; the field absent with only "billno" present; neither present; and an explicit `setBizNo` overriding all of these. The map cases should be kept as they are.

@@ -65,6 +65,11 @@
     private boolean hasQueryActControlRule = false;
     private boolean checkIdempotent = false;
     private boolean hasQueryActControlRuleByBudOcc = false;
+    /**
+     * Generic number keys tried, in this order, when the entity-specific number field is absent
+     * from a bill object, and always for field maps.
+     */
+    private static final String[] GENERIC_NUMBER_FIELDS = {"number", "billno"};
 
     public ControlParameter() {
     }
@@ -153,7 +158,7 @@
     }
 
     /**
-     * 单据编码：已设置的值优先，其次取单据对象的编码字段，最后取字段集合的 number 或 billno
+     * 单据编码：已设置的值优先，其次取单据对象的编码字段（缺失时依次取 number、billno），最后取字段集合的 number 或 billno
      */
     @Override
     public String getBizNo() {
@@ -163,11 +168,17 @@
         }
         DynamicObject bizObj = getBizObj();
         if (bizObj != null) {
-            // The number field name depends on the entity. When a bill object exists but lacks
-            // that property, the result is null and the field maps are not consulted.
+            // The number field name depends on the entity. When a bill object lacks that
+            // property, "number" and then "billno" are tried on the object; the field maps are
+            // still not consulted.
             String field = getBizUtils().getBillNumberField(getEntityNumber());
-            if (bizObj.getDataEntityType() != null && bizObj.getDataEntityType().getProperties().containsKey(field)) {
+            if (hasProperty(bizObj, field)) {
                 return bizObj.getString(field);
+            }
+            for (String generic : GENERIC_NUMBER_FIELDS) {
+                if (hasProperty(bizObj, generic)) {
+                    return bizObj.getString(generic);
+                }
             }
             return null;
         }
@@ -175,13 +186,20 @@
         if (maps != null && !maps.isEmpty()) {
             // Only the first map is read, "number" before "billno". For example, {billno=B001}
             // gives "B001", and a map with neither key gives null.
-            Object number = maps.get(0).get("number");
-            if (number == null) {
-                number = maps.get(0).get("billno");
+            Object number = null;
+            for (String generic : GENERIC_NUMBER_FIELDS) {
+                number = maps.get(0).get(generic);
+                if (number != null) {
+                    break;
+                }
             }
             return number == null ? null : number.toString();
         }
         return null;
+    }
+
+    private static boolean hasProperty(DynamicObject bizObj, String field) {
+        return bizObj.getDataEntityType() != null && bizObj.getDataEntityType().getProperties().containsKey(field);
     }
 
     @Override
